The avatar on a customer's debt card shows only the first two characters of the name. Customers whose names start with the same word, such as "Toko Barat" and "Toko Timur", therefore look identical in the list. A name typed with leading spaces can even end up with the generic "PL". Please make the initials represent the whole name: one character each from the first and last word, ignoring stray spaces and punctuation. One-word names should keep their first two letters, and blank names should still show "PL", so that staff can tell cards apart at a glance.

The avatar text comes from one expression in Item: take the first two characters of group.customerName, uppercase them with Locale.ROOT, and use "PL" if the result is blank. It never looks past the second character, so a name made of several words is represented only by the start of its first word. In a list of shops or people that is a weak hint, because names often begin with a shared word such as a title or "Toko".

"Toko Barat" and "Toko Timur" both give "TO" today, and so does every other name that starts with "Toko". Whitespace makes it worse. " Barat" gives a space followed by "B", while "  Barat", with two leading spaces, gives two spaces. ifBlank then treats that as an empty name and returns "PL", although the customer has a perfectly good name. Punctuation also uses up a slot: "(Barat)" gives "(B".

I want to split the name on whitespace, keep only letters and digits in each word, and drop words that end up empty. With two or more words left, the initials are the first character of the first word and the first character of the last one. "Toko Barat" then becomes "TB" and "Toko Timur" becomes "TT", while "  Barat" and "(Barat)" both become "BA". I prefer the last word to the second because, in longer names that share a beginning, the end is more likely to differ. Two characters cannot separate every pair, of course: "Toko Barat" and "Toko Baru" still both give "TB". A longer label would separate more names, but the avatar has probably been laid out for two characters, so I keep that length.

Two cases have to stay as they are. A one-word name such as "Barat" keeps its first two letters, "BA", because a single letter would tell staff less than they get now. An empty or all-blank name still gives "PL". There is also an in-between case: a name with no letter or digit at all, such as "--". After filtering, no words remain, but the name is not blank, so I fall back to the first two characters of the trimmed name. That gives "--", the same as today, and "PL" remains reserved for names that are really blank. The uppercasing stays on Locale.ROOT, so the result does not depend on the device language.

The rule is now too long for a single expression inside a composable, and it needs nothing from the instance. I put it in the companion object as an internal function that takes the name and returns the text. The whitespace pattern sits next to it, so it is not rebuilt each time the item recomposes. The constructor stays as it is, so HutangPiutangScreen can go on creating DebtCreditGroupItem with the same six arguments. Only the text in the avatar changes.

The expanded flag is looked up in expandedCustomers by the full customerName, not by the initials, so the new rule cannot affect which cards open together. The comment above the initials speaks only of the fallback, so it should now state the rule as well. The file header and the class KDoc should also mention where the avatar text comes from, because that is now a deliberate rule and not a simple cut.

Because the function is plain Kotlin, a unit test can pin it down without starting Compose. I would check that "Toko Barat" gives "TB" and "Toko Timur" gives "TT", that a three-word name uses its first and last words, and that "Barat", "  Barat" and "(Barat)" all give "BA". The fallbacks need checks too: "" and "   " give "PL", and "--" stays "--". A lower-case name such as "toko barat" should give "TB", which confirms that the uppercasing still applies.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list as a customer's debt card. The entry at the given index is cast
  * to CustomerDebtGroup, and its expanded flag is read from a shared map keyed by customer name.
  * The row content goes to DebtCreditCustomerRow along with every state holder it may read or
- * change. The border turns red when the group reports a due invoice.
+ * change. The border turns red when the group reports a due invoice. The avatar initials are built
+ * here from the whole customer name, so that names sharing a first word can be told apart.
  */
 package com.renvavio.pos.ui.screens
 
@@ -23,6 +24,9 @@
 
 /**
  * Lazy list item showing one customer's debt card.
+ *
+ * The card's avatar text comes from [initialsOf], which uses the first and last word of the
+ * customer's name.
  */
 class DebtCreditGroupItem(
     private val items: List<Any?>,
@@ -40,8 +44,9 @@
         // This map is read during composition, so changing this name's entry recomposes the item.
         // A missing key means collapsed, and groups with the same name share one flag.
         val isExpanded = expandedCustomers[group.customerName] ?: false
-        // Avatar initials, falling back to "PL" when the name gives none.
-        val initials = group.customerName.take(2).uppercase(Locale.ROOT).ifBlank { "PL" }
+        // Avatar initials from the first and last word, falling back to "PL" when the name is
+        // blank.
+        val initials = initialsOf(group.customerName)
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
@@ -61,4 +66,27 @@
             ).Content()
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the upper-case avatar initials for a customer name.
+         *
+         * Only letters and digits count. Several words give the first character of the first and
+         * of the last word, and a single word gives its first two characters.
+         */
+        internal fun initialsOf(name: String): String {
+            val words = name.split(WHITESPACE)
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            val letters = when (words.size) {
+                // Nothing but punctuation or blanks: show what the name has, if anything.
+                0 -> name.trim().take(2)
+                1 -> words.first().take(2)
+                else -> "${words.first().first()}${words.last().first()}"
+            }
+            return letters.uppercase(Locale.ROOT).ifBlank { "PL" }
+        }
+    }
 }
